GET.USER can only hand back what OPERATOR holds. If that is blank, the caller gets a blank user, and an error detail built from it does not say who or what the session ran for. Let callers pass an optional second argument, DEFAULT.USER, which ends up in USER when OPERATOR is blank. A sign-on name that is present must always win. The parameters reported for such a call should include the second one. Calls with one argument must behave as they do today. Any other count must still be refused, with a message saying 1 or 2 arguments.

The body of this routine is a single statement: main sets _USER from Table_addField_11_cl.common with THE.GLOBUS.COMMON, 71 and OPERATOR, then returns LABEL_NULL. Whatever that common slot holds goes straight to the caller. Nothing looks at the value, so a blank sign-on name becomes a blank USER and the caller has no sign from this routine that anything is absent.

That matters because of what the result is for. The header says EB.GET.ERROR.MESSAGE puts it into the detail of an error, beside the application and record. A session that nobody signed on to, such as a background one, probably leaves OPERATOR blank, and those are the sessions where a reader of the error most needs a hint about its origin. The caller is likely to know a sensible label, while this routine cannot.

So the label has to come from the caller. I could put a fixed word into main for the blank case, but that would change what every present call receives, and a caller that tests for a blank user would stop seeing one. An optional second argument leaves the choice with the code that has the context and costs nothing to those who do not use it. Each caller could also do its own check after the call, but then every one of them would repeat the same blank test and might disagree on what blank means.

At present a second argument is not possible at all. The variable-length invoke throws a RuntimeException whenever args.length is not 1, so two arguments fail just as zero or three do. I will widen that check to accept 1 or 2 and keep the same exception type for the rest. The text has to follow, because "GET.USER has 1 arguments" would be untrue once two are allowed; it becomes "GET.USER has 1 or 2 arguments", with the rest of the wording and the trailing blank left alone.

Take OPERATOR empty and a call with a USER variable and the text "BATCH". Under the present lines that call ends in "Wrong number of arguments : GET.USER has 1 arguments " and USER is never touched. With the new lines the count passes, main first sets USER to the empty operator, finds it blank, and sets USER to "BATCH". With OPERATOR holding "TELLER01", the same call leaves "TELLER01" in USER, because the default is only considered after the blank test.

Now the one-argument call. With OPERATOR empty it gives an empty USER today, and it must go on doing so. The single-argument invoke will pass null as the default, which leaves _DEFAULT_USER null, and main then goes no further than the set it already performs. It does not even inspect the value, so nothing new can go wrong on that path.

There is a trap in the lifetime of the object. The class comment speaks of per-session caching, so the same instance probably serves many calls. If the default were stored only when it is supplied, a call with "BATCH" followed by a one-argument call would quietly reuse "BATCH". For that reason the two-argument invoke assigns _DEFAULT_USER every time, including to null, before anything else looks at it. The one-argument form goes through the same assignment.

Another trap is aliasing. A caller may well write GET.USER(X, X), meaning "keep what I have if there is no operator". If toVarNoCache hands back the caller's own variable, which it probably does since USER is an output, then setting USER from the common value wipes the default before it can be used. I therefore take the text of the default before the first set and write it back from that text. With X holding "BATCH" and an empty OPERATOR, X ends as "BATCH" rather than empty.

For the blank test I rely on the text of the jVar through toString, trimmed, so a value of only spaces counts as blank too. That seems right for a sign-on name, since spaces in an error detail tell the reader as little as nothing. I am assuming that toString on a jVar gives its plain text value, and that holds the default copy together as well; it is the one thing about the platform class I want to confirm before relying on it.

Overload choice needs care, as there will be an invoke with one Object, one with two and one with a variable-length list. EB_GET_ERROR_MESSAGE_cl calls invoke with a new Object[] holding one element. That array fits both the variable-length form and the single Object form, and Java picks the array one as more specific. A two-parameter form cannot take a single argument, so this call resolves exactly as before, passes the count check with length 1 and gets the same result.

A Java caller that passes two plain arguments will now bind directly to the two-parameter form instead of the variable-length one. That skips the retry loop for NeedRestartException, just as a call with one plain argument already binds directly to the single Object form. I keep the two alike rather than give the new form its own loop. The variable-length entry remains the one that retries, and it passes the same default on each attempt.

The reported parameters have to match the call. getParams gives a new array holding _USER, and that array goes to invokeStart and invokeRestart. With a default present it should hold both variables, otherwise whatever the runtime does with them would miss half the call. getParamList should give the matching names, USER and DEFAULT.USER, in the same order. getParamListStatic knows nothing of a particular call, so I leave it describing the required argument only, and getParamList falls back on it when no default is set.

A null default from Java deserves a defined meaning. I treat it as no default at all, so invoke(user, null) behaves like the one-argument call. Wrapping null through toVarNoCache would be a guess about the platform, and an absent default is what a Java caller most likely means by it. An empty default is harmless: USER was blank and stays blank.

Tests should pin down the sign-on name winning over a default, the default being used for an empty and for an all-spaces OPERATOR, and one variable passed for both arguments. A sequence on one session matters most: a call with a default followed by a one-argument call must give a blank USER and report a single parameter. Zero and three arguments should still throw RuntimeException, now with the wording for 1 or 2.

@@ -2,6 +2,9 @@
  * GET.USER(USER): the user the session runs for, written from its caller in this tree
  * (EB.GET.ERROR.MESSAGE puts it into the detail of an error, beside the application and record). It is
  * the sign-on name in OPERATOR.
+ *
+ * GET.USER(USER, DEFAULT.USER): the same, but USER gets DEFAULT.USER when OPERATOR is blank, so that a
+ * caller can still name something for a session without a sign-on name.
  */
 package com.fendenor.t24;
 
@@ -14,16 +17,23 @@
 import com.fendenor.tafj.runtime.jRunTime;
 
 /**
- * Routine object for GET.USER with one argument, USER. Its main body fills that argument from a
- * session common value. The rest is the per-session caching and call protocol shared with the
- * other routines here.
+ * Routine object for GET.USER with the argument USER and an optional second one, DEFAULT.USER. Its
+ * main body fills USER from a session common value, or from DEFAULT.USER when that value is blank.
+ * The rest is the per-session caching and call protocol shared with the other routines here.
  */
 public class GET_USER_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+	private static String[] _paramListWithDefault_ = null;
 
 	public jVar _USER;
+
+	/**
+	 * The optional second argument, or null when the current call has none. It is assigned on every
+	 * call, so that a cached instance does not keep the default of an earlier one.
+	 */
+	public jVar _DEFAULT_USER;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -31,23 +41,39 @@
 	protected static final int main = 0;
 
 	/**
-	 * The value passed in as USER is overwritten and never read. The result comes from
-	 * Table_addField_11_cl.common with the block name, slot and label shown here.
+	 * The value passed in as USER is overwritten. The result comes from
+	 * Table_addField_11_cl.common with the block name, slot and label shown here. Only when that is
+	 * blank and the call has a DEFAULT.USER does the result come from there instead.
 	 */
 	protected int main() {
+		// Taken before USER is written, as a caller may pass the same variable for both arguments.
+		String defaultUser = null;
+		if (_DEFAULT_USER != null)
+			defaultUser = _DEFAULT_USER.toString();
 		set(_USER, Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 71, "OPERATOR"));
+		if (defaultUser != null && isUserBlank())
+			set(_USER, toVarNoCache(defaultUser));
 		return LABEL_NULL;
+	}
+
+	/**
+	 * True when USER is empty or holds nothing but spaces.
+	 */
+	private boolean isUserBlank() {
+		return _USER.toString().trim().length() == 0;
 	}
 
 	@Override
 	public jVar invoke(Object... args) {
-		// Any count other than one throws RuntimeException before the argument is wrapped.
-		if (args.length != 1)
-			throw new RuntimeException("Wrong number of arguments : GET.USER has 1 arguments ");
+		// Any count other than one or two throws RuntimeException before an argument is wrapped.
+		if (args.length != 1 && args.length != 2)
+			throw new RuntimeException("Wrong number of arguments : GET.USER has 1 or 2 arguments ");
 		// Retries after each NeedRestartException, calling invokeRestart, clearing the flag and
 		// running create() first.
 		while (true) {
 			try {
+				if (args.length == 2)
+					return invoke(args[0], args[1]);
 				return invoke(args[0]);
 			} catch (NeedRestartException nre) {
 				invokeRestart("GET_USER_cl", false, getParams());
@@ -74,8 +100,22 @@
 			_NeedInitialise_ = false;
 	}
 
+	/**
+	 * The call without a default: a blank OPERATOR gives a blank USER.
+	 */
 	public jVar invoke(Object USER_) {
+		return invoke(USER_, null);
+	}
+
+	/**
+	 * The call with a default for a blank OPERATOR. A null DEFAULT_USER_ means that there is none.
+	 */
+	public jVar invoke(Object USER_, Object DEFAULT_USER_) {
 		_USER = toVarNoCache(USER_);
+		if (DEFAULT_USER_ == null)
+			_DEFAULT_USER = null;
+		else
+			_DEFAULT_USER = toVarNoCache(DEFAULT_USER_);
 		// The precision is saved here and restored after main.
 		int precision = session.getPrecision();
 		invokeStart("GET_USER_cl", false, getParams());
@@ -134,14 +174,24 @@
 		return _paramList_;
 	}
 
+	/**
+	 * The names that go with getParams(), in the same order. Without a default this is the static
+	 * list, which holds the required argument only.
+	 */
 	public String[] getParamList() {
-		return getParamListStatic();
+		if (_DEFAULT_USER == null)
+			return getParamListStatic();
+		if (_paramListWithDefault_ == null)
+			_paramListWithDefault_ = new String[] { "USER", "DEFAULT.USER" };
+		return _paramListWithDefault_;
 	}
 
 	/**
-	 * Builds a new one-element array on each call.
+	 * Builds a new array on each call, with one element, or two when the call has a default.
 	 */
 	public jVar[] getParams() {
-		return new jVar[] { _USER };
+		if (_DEFAULT_USER == null)
+			return new jVar[] { _USER };
+		return new jVar[] { _USER, _DEFAULT_USER };
 	}
 }
